The start-up tests check that MainActivity opens on today's page of the weekly games, but only at the moment it first opens. Nothing checks that the highlighted day tab agrees with the page on show, or that tapping a day tab and swiping the pager keep each other in step. Nothing checks that going to another drawer entry and back to the current week lands on today again. These are the paths people use most on the main screen, so a regression in any of them would go unnoticed today. Cover them, and keep the existing checks as strict as they are.

The first test builds MainActivity from the intent that AdActivity starts. It checks the signed-out drawer menu, that the current fragment is a TabJuegosSemanal, that there are seven tabs, and that the pager sits on today's page, computed as Calendar DAY_OF_WEEK minus 1. The second test stops the server and opens every drawer entry, asking only for a non-null view. So the day tabs are checked for their count, and the pager for its starting item, but the link between them is never checked. The week screen is also never checked after it has been replaced and then shown again.

That leaves three gaps in the main screen's own behaviour. The tab strip could highlight one day while the pager shows another, and the first test would still pass. The tab strip and the pager are probably wired together, most likely through setupWithViewPager. If that wiring broke, neither a tap on a tab nor a swipe would be caught. Choosing nav_semana_actual after another entry rebuilds the week screen. If that rebuild forgot to move to today, nothing would notice, because the only today check runs on the very first launch.

I want to add cases, not loosen any. In the first test, right after the pager check, I add an assertion that tabs.getSelectedTabPosition() equals pager.getCurrentItem(). Then I add two tests. One walks the tabs forward by selecting each with getTabAt(day).select() and expects the pager to follow. It then walks the pager backward with setCurrentItem(day) and expects the selected tab to follow. The other test starts MainActivity through startMain(), opens the todas entry with drawer(), comes back through nav_semana_actual, and expects a TabJuegosSemanal with seven tabs on today's page.

Today's page is now needed in two tests, so I move the Calendar arithmetic into a small private static todayPage() helper at the top of the class. The comment explaining the 1-to-7 range moves with it. The example about Wednesday and the warning that the value depends on the run day stay next to the first assertion, where they still apply. I could copy the expression into the new test instead. But the comment that explains it would then have to live in two places, or in one place that no longer covers both uses.

Some examples make the expected values concrete. On a Wednesday DAY_OF_WEEK is 4, so todayPage() gives 3. The first test then expects the pager at 3 and the selected tab at 3. On a Sunday it gives 0. The return test then expects page 0 after leaving for todas and coming back. In the stepping test, the forward loop runs day from 0 to tabs.getTabCount() minus 1, which is 6 given the seven tabs the first test pins. Each select() should leave getCurrentItem() equal to day. The backward loop then starts at 6. There the pager already sits after the forward loop, so the call changes nothing and the tab must still read 6. It ends at 0, checking every day in the other direction.

I call idle() after each selection and each page change, as the existing tests do after their actions. That way anything the activity posts runs before the check. The return test leaves the server running, like the first test, so the week screen loads normally. I leave out the 300 ms sleep, because it exists only to let requests fail against a stopped service. I look up R.id.viewpager and R.id.tabs again after coming back, since the rebuilt fragment probably inflates new views. The old references would point at the replaced ones.

There is a risk in the stepping test. It assumes the tabs and the pager are linked both ways, and that is probably how MainActivity or TabJuegosSemanal sets them up, though it has to be confirmed against that code. If the link were one-way, the backward loop would fail. That would be a real finding, because a swipe would then leave the wrong day highlighted.

The header comment at the top describes the tests in order. I extend it with a sentence for each new test, so it stays true. No helper from the base class changes. I use only what the file already calls: startMain, drawer, current, idle and the R ids already in use, plus standard TabLayout and ViewPager methods. No new imports are needed, because Calendar, TabLayout and ViewPager are already imported.

@@ -3,7 +3,9 @@
  * opens AdActivity and clicks its close button. It then builds MainActivity from the intent
  * AdActivity started and checks the drawer menu, the seven day tabs and which tab is selected. The
  * second test stops the test web service before MainActivity starts. It then opens every drawer
- * entry in turn and checks that each one still produces a view.
+ * entry in turn and checks that each one still produces a view. The third test selects each day
+ * tab in turn and checks that the pager follows, and the other way round. The fourth test leaves
+ * the week for another drawer entry and checks that coming back opens today's page again.
  */
 package com.zaldavio.dev;
 
@@ -27,6 +29,13 @@
 
 /** The start: AdActivity leads to MainActivity, which opens on this week's games. */
 public class MainActivityTest extends AppTest {
+
+    /** The pager page for today. */
+    private static int todayPage() {
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives
+        // Sunday page 0 and Saturday page 6.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
 
     @Test
     public void startsFromTheAdOnTodaysGames() throws Exception {
@@ -52,10 +61,11 @@
         // Each of the seven tabs is one weekday page of the pager below.
         assertEquals(7, tabs.getTabCount());
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives
-        // Sunday page 0 and Saturday page 6. On a Wednesday (4), for example, the pager must sit
-        // on item 3. The expected value depends on the day the test runs.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, pager.getCurrentItem());
+        // On a Wednesday (4), for example, the pager must sit on item 3. The expected value
+        // depends on the day the test runs.
+        assertEquals(todayPage(), pager.getCurrentItem());
+        // The highlighted tab must name the same day as the page on show.
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -76,4 +86,38 @@
             assertNotNull(current(activity).getView());
         }
     }
+
+    @Test
+    public void dayTabsAndPagerFollowEachOther() throws Exception {
+        MainActivity activity = startMain();
+        idle();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int day = 0; day < tabs.getTabCount(); day++) {
+            tabs.getTabAt(day).select();
+            idle();
+            assertEquals(day, pager.getCurrentItem());
+        }
+        for (int day = tabs.getTabCount() - 1; day >= 0; day--) {
+            pager.setCurrentItem(day);
+            idle();
+            assertEquals(day, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void comingBackToThisWeekOpensToday() throws Exception {
+        MainActivity activity = startMain();
+        idle();
+        drawer(activity, R.id.todas);
+        idle();
+        drawer(activity, R.id.nav_semana_actual);
+        idle();
+        assertTrue(current(activity) instanceof TabJuegosSemanal);
+        // The week screen is rebuilt, so its views are looked up again.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(7, tabs.getTabCount());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(todayPage(), pager.getCurrentItem());
+    }
 }
